When a cart entry is turned into its model, one unreadable number wipes out good ones. If the quantity is missing or malformed, the score and return score come out as 0 even when the server sent them correctly, and a bad score does the same to the return score. A quantity or score with stray spaces around it is also treated as unreadable, though a price written that way is accepted. Only a number that really cannot be read should fall back to 0; the others must keep the values that were sent, so the cart does not show wrong figures.

The problem sits in createModel, where quantity, score and returnScore are parsed one after another inside a single try block. The catch for NumberFormatException prints the trace and carries on, which is a sensible wish: a bad number should not stop the cart from being built. But the first failure leaves the block, so every parse after it is skipped, and fields that had perfectly good input are never assigned.

The damage depends on the order of the statements, which has nothing to do with the data. A bad returnScore harms only itself, a bad score takes returnScore with it, and a bad quantity takes both. The existing comment even describes this, saying that a failure on quantity leaves all three at 0. It is an accurate description of a weakness, not a reason for it, because the three numbers do not depend on each other.

Take quantity "2", score "abc" and returnScore "5". Under the present lines quantity becomes 2, the parse of "abc" throws, and returnScore stays 0 although "5" was there to be read. With each number read on its own, the same entry gives 2, 0 and 5. The worse case is an empty quantity with score "120" and returnScore "30": today that yields 0, 0 and 0, and it should yield 0, 120 and 30.

There is a second way in which a readable number is lost here. Integer.parseInt rejects surrounding whitespace, while Double.parseDouble, used for the price a few lines further down, ignores it. So an entry with price " 12.5" and quantity " 2" gets its price but a quantity of 0, and through the shared block its score and returnScore go to 0 as well. Nothing in the code suggests that this difference is intended, so I treat it as part of the same fault: a usable value ends up as 0.

The most direct repair would be three separate try blocks in createModel. That works, but it repeats the same catch three times, and the trimming would have to be repeated with it. A small private method that takes the string and returns the int keeps the rule in one place, and createModel then reads as three plain assignments. I call it parseWholeNumber, since it accepts exactly what an int parse accepts, once the outer whitespace is gone.

Reordering the parses inside the block is no answer either, since it would only change which field suffers. Nor would I validate the strings beforehand, for example with a digits check. That would have to deal with signs and overflow by itself, while parseInt already does so and reports every failure in the same way.

Trimming brings in one detail about null. Integer.parseInt turns a null string into a NumberFormatException, which the present catch covers, but calling trim on null throws NullPointerException first. The new method therefore catches both, just as the price block already does. The result for a null quantity is still 0, only now the scores survive it. The printed trace names a different exception in that case, which I consider harmless.

For the fallback I return 0 from the method. That agrees with what the present comment says about a failed field, namely that it stays 0, so an unreadable number gives the same value as before. Using some marker such as -1 would let a screen tell a bad value from a real zero, but it would change what consumers of the model receive for input that fails today, and nobody needs that in order to solve this problem.

I also keep the accepted format narrow. A quantity like "2.0" is not an int for parseInt and still gives 0 afterwards, just as it does now. Reading it as 2 would mean deciding what to do with "2.5", and that is a question about the meaning of the data, not about one field spoiling another. An out-of-range value such as "99999999999" likewise remains unreadable and gives 0.

The price needs no change in behaviour. It has a try block of its own, so it neither harms the other fields nor is harmed by them, and it copes with whitespace already. I only extend its comment to say why no trimming happens there, because with the integer fields being trimmed someone may otherwise wonder whether the price was forgotten. The header comment and the one above the three parses have to follow, since the latter would become false.

Two effects are noticeable from outside. Entries that used to arrive with zeroed scores can now carry real ones, which is the aim, and the shop repository, which hands the result of transform straight back, passes them on without any change on its side. Besides that, an entry with several bad numbers prints one trace for each instead of a single one. I find that more useful, as the present output hides every failure after the first. The signature of createModel stays as it is.

A test should pin down the independence in each position: a bad quantity with good scores, a bad score between two good neighbours, and a bad returnScore last. It should also cover a null quantity, a padded one such as " 2 ", a string of spaces only, which must give 0, and all three numbers bad at once, giving three zeros and still a model. A fully valid entry belongs there too, so that the ordinary case is shown to be unaffected. Since createModel also calls TextUtils, such a test probably needs an Android-aware runner or a stub for it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns server cart data into ShoppingCartProductModel objects. transform flattens the nested
  * structure, where each cart item holds a list of goods, into one list in encounter order and
  * builds every entry with createModel. createModel copies strings as they are, parses quantity,
- * scores and price into numbers while tolerating bad input, defaults company name and goods tag to
+ * scores and price into numbers, each on its own, so that an unreadable number leaves 0 in its own
+ * field and does not touch the others, defaults company name and goods tag to
  * empty strings, and finally links the source goods to the model.
  */
 package com.syravel.welifeshop.domain.shop.model.mapper;
@@ -52,6 +53,9 @@
     }
 
 
+    // Builds the model for one goods entry. A number that cannot be read never prevents the model
+    // from being built and never affects another field: quantity "", score "120" and returnScore
+    // "30" give 0, 120 and 30.
     public static ShoppingCartProductModel createModel(ShoppingCartItem.ShoppingCartItemGoods
                                                                goods) {
         ShoppingCartProductModel model = new ShoppingCartProductModel();
@@ -60,16 +64,11 @@
         model.id = goods.getmID();
         model.goodsId = goods.getmGoodsID();
         model.goodsName = goods.getmGoodsName();
-        // The three parses share one try block: with quantity "2" and score "abc", quantity
-        // becomes 2 while score and returnScore stay 0; a failure on quantity leaves all three at
-        // 0. Integer.parseInt treats a null string as a NumberFormatException too.
-        try {
-            model.quantity = Integer.parseInt(goods.getmQty());
-            model.score = Integer.parseInt(goods.getmScore());
-            model.returnScore = Integer.parseInt(goods.getmReturnScore());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Each number is parsed separately: with quantity "2", score "abc" and returnScore "5" the
+        // model gets 2, 0 and 5, whichever of the three is the bad one.
+        model.quantity = parseWholeNumber(goods.getmQty());
+        model.score = parseWholeNumber(goods.getmScore());
+        model.returnScore = parseWholeNumber(goods.getmReturnScore());
         model.addTime = goods.getmAddTime();
         model.realPrice = goods.getmRealPrice();
         model.lastUpdateTime = goods.getmLastUpdateTime();
@@ -81,7 +80,8 @@
         model.quota = goods.quota;
         try {
             // Double.parseDouble throws NullPointerException on a null string, hence the wider
-            // catch; on either failure price keeps 0.0.
+            // catch; on either failure price keeps 0.0. It ignores surrounding whitespace by
+            // itself, so the string needs no trimming here, unlike in parseWholeNumber.
             model.price = Double.parseDouble(goods.price);
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
@@ -101,4 +101,17 @@
         return model;
     }
 
+    // Reads one whole number sent as a string. Surrounding whitespace is ignored, as
+    // Double.parseDouble does for the price, so " 2 " gives 2. Everything Integer.parseInt rejects
+    // after that, such as "", "abc", "2.0" or a value beyond the int range, gives 0.
+    private static int parseWholeNumber(String text) {
+        try {
+            // trim throws NullPointerException on a null string, which counts as unreadable too.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
